A CardTransactionListInput that is read back from XML does not hold the same kinds of values as one built in code. The constructor stores AccountSequence as an Integer and PageNumber and PageSize as Shorts. Parsing stores the raw element text for all three as strings. Anything that reads those entries expecting numbers gets a different type after a round trip, and a non-numeric or out-of-range value is accepted without complaint.

A parsed record should carry the same numeric types as a constructed one. Bad numeric text should be reported as a parse error, not kept as a string.

The constructor puts typed values into the field map. accountSequence goes in as an Integer, and pageNumber and pageSize go in as Shorts. Everything else is a String, apart from the nested CommonServiceInput. When the same record is filled from XML, parseElement sends every element except CommonServiceInput through AppUtils.readTextIntoMap. A text reader of that kind almost certainly stores the element's text, so after parsing "AccountSequence", "PageNumber" and "PageSize" probably hold strings. The map then has two shapes for one record depending on where it came from. Code that treats these entries as Integer or Short, such as a cast or a numeric comparison, works on a built record and fails on a parsed one.

For example, with <AccountSequence>12</AccountSequence> and <PageSize>25</PageSize> the map today holds "12" and "25", both strings. The constructor would have stored 12 as an Integer and 25 as a Short. With <PageSize>70000</PageSize> the map today holds "70000", and nothing notices that this cannot be a Short, whose upper bound is 32767.

I could read the text myself with parser.nextText() and skip readTextIntoMap for these three tags. That would bypass whatever readTextIntoMap does with its key argument, whose purpose I would rather not guess at. The less invasive route keeps calling readTextIntoMap exactly as now, then looks up the entry it just stored under the element name and converts it in place. A small private helper, restoreNumber, does the conversion. It takes the field name and a flag that picks Short over Integer, so the three cases share one piece of code.

The helper converts only when the stored value is a String. If readTextIntoMap ever stores something else, the value is left alone rather than forced through a cast. The text is trimmed first, so whitespace around the digits in the XML does not cause a failure. An empty element becomes null rather than an empty string. A required numeric field that is present but blank then looks the same as a missing one, which matches how the constructor's null placeholders express "no value". Text that does not parse, including values outside the Short or Integer range, raises an XmlPullParserException that names the element and its text and keeps the NumberFormatException as the cause. The parser is passed in so the exception carries its position. parseElement already declares XmlPullParserException, so callers need no new handling.

The numeric tags are matched with exact-case equals rather than equalsIgnoreCase. The conversion looks up the map entry under the element name, probably the key readTextIntoMap used. A lower-case tag is stored under a different key, so it would not match a canonical key anyway. The CommonServiceInput branch and its case-insensitive comparison stay exactly as they are. The header comment claims every other element's text simply goes through readTextIntoMap, which is no longer the whole story, so it needs updating. A short comment in the constructor should also state which entries are numeric, so the relationship between the two paths is visible where the types are set.

Callers will notice three things. Parsed records now hold Integer and Short values where they held strings. Blank numeric elements become null. Malformed numbers now make parsing fail instead of slipping through. The proxy method that sends a CardTransactionListInput is unaffected, because it takes the input as an argument and the constructor does not change. Key order in the map also stays the same, because the converted value replaces the existing entry. The element names and the XML format stay the same.

A test should parse a document with AccountSequence 12, PageNumber 1 and PageSize 25, then assert the types Integer, Short and Short and the matching values. It should check that an empty PageSize element yields null, and that PageSize 70000 and AccountSequence "abc" each raise XmlPullParserException. Text fields such as Currency and SearchText should still come back as strings, unchanged.

@@ -2,7 +2,9 @@
  * Builds the XML request record CardTransactionListInput for a page of card transactions. It holds
  * a nested CommonServiceInput plus account, card, date-range, paging, currency and search values.
  * When parsing, the CommonServiceInput element is passed to AppUtils.parseElements with that
- * class. Every other element's text goes through AppUtils.readTextIntoMap into the same field map.
+ * class. Every other element's text goes through AppUtils.readTextIntoMap into the same field map;
+ * AccountSequence, PageNumber and PageSize are then turned back into the Integer and Short values
+ * the constructor stores, so a parsed record holds the same types as a built one.
  */
 package obfuscated;
 
@@ -34,6 +36,8 @@
       // Only these four keys are required; card number, dates, page token, page size and search
       // text are optional.
       requiredFields = new ArrayList(Arrays.asList("CommonServiceInput", "AccountSequence", "PageNumber", "Currency"));
+      // AccountSequence is an Integer and PageNumber and PageSize are Shorts; parseElement keeps
+      // these types when the record is read from XML.
       fields.put("CommonServiceInput", commonServiceInput);
       fields.put("AccountSequence", accountSequence);
       fields.put("CardNumber", cardNumber);
@@ -59,7 +63,34 @@
          AppUtils.parseElements(key, name, CommonServiceInput.class, this.fields, stream, parser);
       } else {
          AppUtils.readTextIntoMap(key, name, this.fields, parser);
+         // The text reader stores strings; restore the numeric types the constructor uses.
+         if ("AccountSequence".equals(name)) {
+            restoreNumber(name, false, parser);
+         } else if ("PageNumber".equals(name) || "PageSize".equals(name)) {
+            restoreNumber(name, true, parser);
+         }
       }
 
    }
+
+   private void restoreNumber(String name, boolean asShort, XmlPullParser parser) throws XmlPullParserException {
+      Object value = this.fields.get(name);
+      if (!(value instanceof String)) {
+         return;
+      }
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+         this.fields.put(name, (Object)null);
+         return;
+      }
+      try {
+         if (asShort) {
+            this.fields.put(name, Short.valueOf(text));
+         } else {
+            this.fields.put(name, Integer.valueOf(text));
+         }
+      } catch (NumberFormatException e) {
+         throw new XmlPullParserException("Element " + name + " is not a valid number: " + text, parser, e);
+      }
+   }
 }
